A CSV row always writes an empty value as nothing at all between its separators. Some consumers expect every field to be quoted, and a row whose only active column is empty comes out as a blank line that many readers skip. Let the user of a row choose to have empty values and headers written as a quoted empty string. Rows that do not ask for it must render exactly as today.

The decision about empty content sits in one place, csvString. When Helper.isStrEmpty(text) holds, the method returns "" straight away, and the comment there states the result: ",," rather than a quoted empty field. Everything else gets the delimiters. That is a reasonable default, but it is fixed. Someone feeding a strict importer that wants each field quoted cannot get it from this class, and putting two quote characters in as the value does not help, because they count as content and are escaped.

Callers have a real use for this. CheckErfWaferSetting builds a nine-column row, passes its own separator and quote delimiter, calls resetValues and then puts values by name, so a column without a value in a given pass is probably rendered empty. It already lets the delimiter and separator vary, and how empty fields look is the same sort of format choice. It has to keep getting the output it gets now, so the new behaviour must be off unless asked for.

I prefer a boolean property on the row, with a getter and a setter, over another constructor parameter. The constructors already take a count and one or two chars, and a trailing boolean would be hard to read at the call site. Changing the default outright would alter files that others may already parse. Having callers store a special marker for empty is worse still, since the marker would come back from a read of the column. The choice only concerns rendering, so it belongs in csvString, and stored values stay as they are.

With the comma and double quote defaults, take the values a, empty and c. The present lines give "a",,"c", and with the option on the row becomes "a","","c". With a single active column holding an empty value, today's result is an empty line, while the option gives "" as two quote characters, which a reader can tell apart from a blank line. The pair has to come from this.delimiter, so a row using an apostrophe gives two apostrophes. The expression needs to start with an empty string literal, because Java would otherwise add the two chars as numbers.

Headers probably pass through the same method as values, so an unnamed column would get a quoted empty header too; that keeps both lines consistent, and the setter's description says so. Whatever Helper.isStrEmpty treats as empty, null presumably included, is treated alike in both modes, because I leave that condition alone. The comment and the @return text in csvString describe only the unquoted form, so both need to mention the choice. A test should pin the default output with an empty middle value, the same row with the option on, a lone empty column, a custom delimiter, and the setting surviving reset().

@@ -40,6 +40,28 @@
      * A mask to de/activate columns from the output.
      */
     private boolean[] columnMask;
+    /**
+     * Are empty values rendered as a quoted empty string?
+     * Default is false, they are rendered as nothing.
+     */
+    private boolean quoteEmpty = false;
+
+    /**
+     * @return true if empty values and headers are rendered as a quoted empty string.
+     */
+    public boolean isQuoteEmpty() {
+        return quoteEmpty;
+    }
+
+    /**
+     * Defines how empty values and headers are rendered.
+     * Like the separator and delimiter, this setting is kept by reset().
+     * 
+     * @param quoteEmpty true to render them as two delimiters, false to render nothing.
+     */
+    public void setQuoteEmpty(boolean quoteEmpty) {
+        this.quoteEmpty = quoteEmpty;
+    }
 
     public char getDelimiter() {
         return delimiter;
@@ -413,13 +435,14 @@
     /**
      * Transforms the string into a CSV string content.
      * @param text the raw value.
-     * @return the escaped and delimited value, or an empty string.
+     * @return the escaped and delimited value. An empty value gives an empty string, or just the
+     *         two delimiters if quoteEmpty is set.
      */
     private String csvString(String text) {
-        // Empty values render as nothing between separators, not as a quoted empty string, so ",,"
-        // rather than ,"",.
+        // By default empty values render as nothing between separators, so ",," rather than ,"",.
+        // With quoteEmpty it is the other way round.
         if (Helper.isStrEmpty(text)) {
-            return "";
+            return this.quoteEmpty ? "" + this.delimiter + this.delimiter : "";
         }
         
         // escape the delimiter by doubling
